The watermark always draws four labels per row, and every row is exactly 250 pixels high. On a narrow screen the labels are squeezed together, and on a large one they look sparse, yet a screen using the watermark has no way to adjust this. Let calling code choose the number of labels per row and the row height in pixels, before or after setHeight1, with the rows redrawn for the height they already cover. Reject values below one with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The density of the watermark is fixed in two places. The row height is a final field set to 250, and the loop that fills a row stops at a literal 4. Both numbers are raw: the 250 is pixels rather than a density-scaled size, and the 4 takes no account of how wide the row is. Nothing lets a screen ask for anything else.

On a row 1080 pixels wide, the equal weights give each of the four labels 270 pixels. The user label is a nickname plus up to four characters of the account, so a long nickname can probably wrap or crowd its neighbour in that space. With two labels per row, each gets 540 pixels. On a much wider tablet the opposite holds, and six labels might look better than four. That is a choice for each screen, so I want it to be an option and not a new constant.

The row height interacts with something subtler, which is that the rows are counted by two different rules. At construction the count is a plain integer division of the screen height, so a 1920-pixel screen gets 7 rows covering 1750 pixels and the remainder stays blank. In setHeight1 a partial row rounds up, so a height of 1010 gives 5 rows. If the row height can change later, the rebuild has to know which rule is in force and which height it applies to.

At present that information is lost. setHeight1 works only from its height parameter and never stores it, while totalHeight keeps the screen height. A setter that simply divided totalHeight again after setHeight1 would rebuild the rows for the screen instead of the content, and would drop the partial row as well. So I make totalHeight mean the height the rows are currently built for, and add a flag, coverPartialRow, that setHeight1 turns on.

With that state in place, one private method, rebuildRows, can do all the counting and filling. It divides totalHeight by rowHeight, adds a row when the flag is set and there is a remainder, clears the old rows and runs the alternating loop that is already there. Construction, setHeight1 and the two new setters all go through it. That also removes the second copy of the loop, and it is a direct need of the feature: otherwise each setter would carry yet another copy.

I considered using the rounding-up rule everywhere, which would make the flag unnecessary. That would change what construction produces: the 1920-pixel screen would get 8 rows instead of 7, and a view sized to its content could become taller. Nobody asks for that, so the difference between the two rules stays and is now written down beside the count. I also considered attributes in the layout XML, but those need declarations in a resource file, and a screen that picks its density at run time would still need setters. Adding parameters to setHeight1 would tie density to content height for no good reason.

The contacts screens already call setHeight1 with a single height they have worked out, and that signature stays as it is. With rowHeight starting at 250 and columnCount at 4, their calls give the same rows as today: 1010 still gives 5 rows of four labels, and the layout parameters are still replaced afterwards with the same height. The setters do not touch layout parameters, so a view sized by setHeight1 keeps that size when its density changes.

Some examples with new values. After setHeight1(1010), calling setRowHeight(400) gives two full rows plus one partial, so 3 rows, and the whole 1010 pixels stay covered. On a freshly built view with a 1920-pixel screen, the same call gives 4 rows covering 1600 pixels, because construction still drops the partial row. After setHeight1(1010), setColumnCount(2) leaves 5 rows but gives 10 labels instead of 20. Calling the setters first and setHeight1 afterwards ends in the same state, since setHeight1 reads the current fields through the same method.

The checkerboard survives any column count. The text is picked from the parity of the label index and of the row, so three columns read user, app, user in row 0 and app, user, app in row 1. A single column alternates user and app down the view. The equal weights also work for any count, because every label has the same width setting and the same weight. The nearby comments spell out the four-column case, so they need rewording to say that it is only an example.

Bad values need a clear answer. A row height of zero would make the division throw an ArithmeticException with no hint of the cause, and zero columns would silently produce empty rows, which for a watermark means it quietly disappears. Both setters therefore reject anything below one with an IllegalArgumentException that names the value, and they check before assigning, so a rejected call leaves the view as it was. I set no upper limit. A one-pixel row height would create a huge number of rows, but where to draw that line is a matter for the caller.

Each setter rebuilds at once, so setting both values and then the height builds the rows three times after construction. With a few dozen labels that is cheap, and setHeight1 already rebuilds on every call. Deferring the work to a later layout pass would save a little, but child views would then change at a less predictable moment. I prefer the simple version.

A test should pin the defaults first: on a 1920-pixel screen, 7 children with four labels each, then 5 children after setHeight1(1010). It should then check setRowHeight(400) before and after setHeight1(1010), expecting 3 rows in both orders, and setColumnCount(3) for the alternating texts in the first two rows. Last, it should confirm that zero is rejected by both setters and that the child count is unchanged afterwards. Whether the label view wraps or clips long text in narrow columns still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with rows of watermark labels that alternate the app name with a user
- * label built from the current account. Construction builds one row per full 250 pixels of screen
- * height. setHeight1 later rebuilds the rows so they cover a given content height, and resizes the
- * view with RelativeLayout parameters to suit a RelativeLayout parent.
+ * label built from the current account. Construction builds one row per full row height of the
+ * screen, by default 250 pixels, with four labels in each row. setHeight1 later rebuilds the rows
+ * so they cover a given content height, and resizes the view with RelativeLayout parameters to suit
+ * a RelativeLayout parent. setColumnCount and setRowHeight change how dense the labels are.
  */
 package com.ralnozo.zcgbim.bll.watermark;
 
@@ -19,11 +20,19 @@
 
 public class WaterMarkLinearLayout extends LinearLayout {
 
+	/**
+	 * Height the rows are built for: the screen at first, the content once setHeight1 is called.
+	 */
 	private int totalHeight = 0;
 	/**
-	 * Fixed row height in pixels, used by both row counts.
+	 * Whether a partial last row is added. Off until setHeight1 is called.
 	 */
-	private final int rowHeight = 250;
+	private boolean coverPartialRow = false;
+	/**
+	 * Row height in pixels.
+	 */
+	private int rowHeight = 250;
+	private int columnCount = 4;
 	private String appName = "";
 	private String userLabel = "";
 
@@ -58,11 +67,22 @@
 		}
 		userLabel = userInfo.getNickname() + accountId;
 		totalHeight = IMApplication.getInstance().screenHeight;
-		// Integer division drops a partial row: a 1920-pixel screen gives 7 rows covering 1750
-		// pixels.
-		int totalRow = totalHeight / rowHeight;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.color.listViewCellBg);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Integer division drops a partial row: with the default row height, a 1920-pixel screen
+		// gives 7 rows covering 1750 pixels. For a content height the partial row is added back,
+		// so 1010 gives 4 full rows plus 1.
+		int totalRow = totalHeight / rowHeight;
+		if (coverPartialRow && totalHeight % rowHeight != 0) {
+			totalRow += 1;
+		}
+		// Old rows are dropped first so repeated calls replace the rows rather than append to
+		// them.
+		removeAllViews();
 		for (int currentRow = 0; currentRow < totalRow; currentRow++) {
 			if (currentRow % 2 == 0) {
 				addView(createRow(false));
@@ -77,14 +97,14 @@
 		row.setLayoutParams(
 				new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			WaterMarkTextView textView = new WaterMarkTextView(context);
-			// Rows alternate their starting text to form a checkerboard. Row 0 (even false) reads
-			// user, app, user, app, and row 1 reads app, user, app, user.
+			// Rows alternate their starting text to form a checkerboard. With four columns, row 0
+			// (even false) reads user, app, user, app, and row 1 reads app, user, app, user.
 			textView.setText(even ? i % 2 == 0 ? appName : userLabel : i % 2 == 0 ? userLabel : appName);
 			LinearLayout.LayoutParams label = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			// Equal weights split the row width into four equal columns.
+			// Equal weights split the row width into equal columns, whatever their number.
 			label.weight = 1.0f;
 			textView.setLayoutParams(label);
 			textView.setGravity(Gravity.CENTER);
@@ -93,23 +113,33 @@
 		return row;
 	}
 	
+	/**
+	 * Sets the number of labels per row and rebuilds the rows for the height they already cover.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		rebuildRows();
+	}
+
+	/**
+	 * Sets the row height in pixels and rebuilds the rows for the height they already cover.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+		rebuildRows();
+	}
+
 	public void setHeight1(int height) {
-		// Here a partial row rounds up so the whole height is covered: a height of 1010 gives 4
-		// full rows plus 1, so 5 rows.
-		int totalRow = height / rowHeight;
-		if (height % rowHeight != 0) {
-			totalRow += 1;
-		}
-		// Old rows are dropped first so repeated calls replace the rows rather than append to
-		// them.
-		removeAllViews();
-		for (int currentRow = 0; currentRow < totalRow; currentRow++) {
-			if (currentRow % 2 == 0) {
-				addView(createRow(false));
-			} else {
-				addView(createRow(true));
-			}
-		}
+		// From here on a partial row rounds up so the whole height is covered.
+		totalHeight = height;
+		coverPartialRow = true;
+		rebuildRows();
 		setLayoutParams(new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
